A lesson that arrives without author information breaks the list it belongs to. Binding its card reads the author's avatar and name straight away, so a missing author throws while the card is being drawn. This happens for course lessons and public lessons alike. Such a lesson should still show its card, with the avatar and name left empty and nothing carried over from a lesson shown earlier in the same card. Tapping the empty avatar must not try to open a profile; it should behave like a tap on the card. Lessons that have an author must look and behave as they do now.

Each branch of the bind reads `getUserinfo()` three times: for the avatar URL, for the uid when the avatar is tapped, and for `getSname()` on the name label. None of those reads checks that the object is there. The first one runs while the Glide request is being built, so a lesson with no userinfo throws a NullPointerException during binding. That exception comes out of the layout pass, which means one incomplete record probably takes down the whole screen and not just its own card.

Take a course lesson titled "Clay" whose `getUserinfo()` returns null. Today the thumbnail request is issued, then `itemTricks.getUserinfo().getAvatar()` throws, and the title and view count are never set. With the new lines `hasTeacher` is false, the avatar request is given null, the name becomes an empty string, and the bind carries on to the title and view count. The author is a secondary detail on this card, so losing it should not cost the user the lesson.

Dropping lessons without an author from the list would be the blunt alternative. I don't want that, because the adapter would then hide content that can still be watched, and positions would no longer match the data the screens hand in. Returning early from the bind is no better, since it would leave the title, price and tag of whatever the card showed before. Only the parts that depend on the author should change.

Recycling is the part that is easy to get wrong. Suppose a card last showed a lesson by "Lin" with uid 42 and is reused for "Clay". If I merely skipped the author lines when userinfo is null, the card would show Lin's face and name above someone else's lesson, and the avatar would still open profile 42. So the missing case has to write its own state. I keep issuing the Glide request, with null as the model: starting a request on the same view replaces any earlier one still loading there, and since this request sets no placeholder or error image, a null model leaves the avatar blank. The name is set to "" for the same reason.

The tap needs a little more care. Clearing the listener with `setOnClickListener(null)` is not enough, because that call itself turns the view clickable, and the avatar would then swallow the touch and do nothing. Calling `setClickable(false)` after it lets the touch pass on to the card, provided the layout has no other clickable view in between, which is worth a quick check. The order matters, so the two calls have to stay in that sequence. When the same card is later bound to a lesson with an author, setting a real listener makes the avatar clickable again, so nothing else has to be restored.

I considered leaving the listener installed and returning from it when userinfo is null. That avoids the crash on tap but keeps the dead spot on the card, so I install the listener only when there is an author to open. The two branches work on different item types, and a shared helper would have to take the avatar, name and uid apart first. A local boolean in each branch is smaller and keeps both sides easy to compare.

For a lesson that has an author, the same avatar URL, uid and name go to the same calls, so its card is unaffected. The adapter is used with both kinds of data, by the trick lists, the video lesson list and the user home screens, so both branches need the same treatment. A tap on the blank avatar now reaches the screens' own item listeners; whether any of those reads the author of the lesson it receives still has to be checked. The class comment says that every avatar opens a profile, so it gains a sentence on the exception.

A test should bind an item with null userinfo in each mode and check that nothing throws, the name is empty, the avatar is not clickable and the title is set. A second one should bind one holder first to an authored lesson, then to one without an author, then to an authored one again, checking that the old name and listener are gone in the middle step and that the avatar works again in the last.

@@ -5,6 +5,7 @@
  * to the column width, a round avatar that opens the user's profile, the name, title, view count,
  * formatted duration and a price tag computed from buy_type and groupbuy. Card clicks go to this
  * adapter's onClick, which inspects the tagged item before calling the registered listener.
+ * A lesson without userinfo gets an empty avatar and name, and its avatar opens no profile.
  */
 package com.app.meiyuan.adapter;
 
@@ -93,20 +94,28 @@
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                     .skipMemoryCache(true)
                     .into(holder.video_img);
+            boolean hasTeacher = itemTricks.getUserinfo() != null;
             //头像
             Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(itemTricks.getUserinfo().getAvatar())
+                    .load(hasTeacher ? itemTricks.getUserinfo().getAvatar() : null)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.teacher_icon);
             //跳转
-            holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateUtil.gotoUserInfo(mContext, itemTricks.getUserinfo().getUid());
-                }
-            });
+            if (hasTeacher) {
+                holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigateUtil.gotoUserInfo(mContext, itemTricks.getUserinfo().getUid());
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it and the tap goes to the card.
+                holder.teacher_icon.setOnClickListener(null);
+                holder.teacher_icon.setClickable(false);
+            }
             //名字
-            holder.teacher_name.setText(itemTricks.getUserinfo().getSname());
+            holder.teacher_name.setText(hasTeacher ? itemTricks.getUserinfo().getSname() : "");
             //视频标题
             holder.video_title.setText(itemTricks.getTitle());
             //看了多少人
@@ -143,20 +152,27 @@
                     .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                     .skipMemoryCache(true)
                     .into(holder.video_img);
+            boolean hasTeacher = item.getUserinfo() != null;
             //头像
             Glide.with(BaseApplication.getInstance().getApplicationContext())
-                    .load(item.getUserinfo().getAvatar())
+                    .load(hasTeacher ? item.getUserinfo().getAvatar() : null)
                     .transform(new GlideCircleTransform(mContext))
                     .into(holder.teacher_icon);
             //跳转
-            holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateUtil.gotoUserInfo(mContext, item.getUserinfo().getUid());
-                }
-            });
+            if (hasTeacher) {
+                holder.teacher_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigateUtil.gotoUserInfo(mContext, item.getUserinfo().getUid());
+                    }
+                });
+            } else {
+                // Same order as in the course branch: clear the listener, then reset clickable.
+                holder.teacher_icon.setOnClickListener(null);
+                holder.teacher_icon.setClickable(false);
+            }
             //名字
-            holder.teacher_name.setText(item.getUserinfo().getSname());
+            holder.teacher_name.setText(hasTeacher ? item.getUserinfo().getSname() : "");
             //视频标题
             holder.video_title.setText(item.getTitle());
             //看了多少人
